The peer screen test cannot tell which flip of the mode switch produced a log message. After the switch to advertising, the check that the company's bucket is the service identifier is already satisfied by the earlier discovery message. After the switch back, only the connection state is checked, not that discovery started again. Each flip should be judged only by what the endpoint logs after that flip. Flipping back and forth more than once should be covered too, including the switch position and the title, so that an endpoint that stops restarting is noticed.

The test flips the mode switch twice and learns what the endpoint did from messages under the P2pEndPointManager tag. The helper for that, logged, looks for a substring in every message ever logged under the tag. It has no notion of when a message arrived, so a check made after a click can be satisfied by something logged before it.

That happens in the present lines. Before the first click the test waits for the message that discovery started, and the text it waits for includes the serviceIdentifier with the company's bucket. After the click it waits for "Started advertising" and then asserts that the serviceIdentifier text is logged. The discovery message already contains that text, so the assertion holds whatever bucket the endpoint advertises under.

The click back has a related gap. The test waits only for connectionState to become DISCOVERING. An endpoint that sets its state but never starts discovery again passes. Adding a plain logged check for the discovery message would not help, because the message from opening the screen is still in the log.

As an example, suppose the tag holds exactly one message before the first click, the discovery one, and the click adds a "Started advertising" message with no bucket in it. Today logged searches both messages, finds the serviceIdentifier text in the first and returns true. If the search leaves out the first 1 message, it sees only the advertising message and returns false, so the assertion fails as it should.

I give logged an optional count of messages to leave out from the front, with a default of 0. With 0, drop leaves the whole list in place, so the calls that pass only a text get the same answer as now. A small companion function, loggedSoFar, returns the current number of messages under the tag, and that number is what a caller passes. I prefer this to clearing the log between steps, because clearing would destroy messages that a later check in the same test may want, and it would turn a pure query into something that depends on call order.

Counting how often a message occurs would also work, but then every caller has to know the expected total, and the bucket check would still need to separate discovery from advertising. A position in the log answers the real question directly, namely what has been logged since the click.

The order of operations matters here. The count has to be taken before performClick, since the endpoint may log during the click itself and not only later on the looper. To keep this from being forgotten, I put the three steps into one helper, switchMode: take the count, click, and wait for the expected start message beyond that count. It then asserts that the serviceIdentifier text also appears beyond the count. The existing bucket assertion moves there, becomes stricter, and applies to both directions instead of only to advertising.

I keep the bucket check as a separate search and do not demand one exact advertising message. The present test checks "Started advertising" and the serviceIdentifier text separately, probably because other words stand between them. I have to confirm that the endpoint logs the bucket with each start; the discovery message that the test already awaits shows it for one direction, and the existing assertion suggests it was meant for the other.

The existing test keeps its assertions on the ADVERTISING state and the title after the first flip, and it still waits for DISCOVERING after the second. That wait is worth keeping beside the new one, because the log message and the state are two separate facts and I do not want to assume which comes first.

Two flips still do not show that the endpoint can be started repeatedly, so I add a case that goes through two full rounds. In its second round, both start messages are already in the log from the first. Suppose the opening and the first round leave three messages and the third click logs nothing: logged("Started advertising") as it is today returns true from the second message, whereas with 3 messages left out it returns false and the wait never succeeds. Each half of a round also pins the connection state, the switch position and the title, which should be become_receiver while advertising and become_sender while discovering.

The new case must wait for the initial discovery message before its first click. Otherwise that message could arrive after the count is taken, and its bucket would again be credited to the advertising start. The existing test already has this wait, so the same precaution applies in both. The new case also starts the company a second time within the class; I expect that to work because shift is created per test instance, but it is the part to watch when the tests first run.

Both cases need the peer screen open, and that takes several lookups that are awaited on the main looper. I move those lines unchanged into openPeerScreen, which returns the activity, so that the two tests do not carry copies of them. The file's opening comment says that only the first test starts a company and flips the switch, which is no longer true, so it has to speak of the first two tests and keep the connected peer for the first one. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Tests peer-to-peer sync on one device, observing the endpoint's work through what it logs under
- * the P2pEndPointManager tag. The first test starts a ShiftOnServer company, opens
- * ActionActivity's peer screen, flips the mode switch and feeds a connected peer to the manager's
- * callbacks. The other tests drive PeerInfoAggregator, P2PHelper and replicationFilter directly.
+ * the P2pEndPointManager tag. The first two tests start a ShiftOnServer company, open
+ * ActionActivity's peer screen and flip the mode switch; the first also feeds a connected peer to
+ * the manager's callbacks. The other tests drive PeerInfoAggregator, P2PHelper and
+ * replicationFilter directly.
  * shift is lazy, so a test that never starts it still gets one in stop, whose server is then null,
  * and nothing is stopped.
  */
@@ -65,12 +66,7 @@
     @Test
     fun peerScreenSwitchesModeShowsReportedPeersAndTellsPeersWhoIsHere() {
         shift.start()
-        val activity = Robolectric.buildActivity(ActionActivity::class.java).setup().get()
-        // Views appear once the activity's content is set up on the main looper, so each lookup is
-        // awaited.
-        shift.runMainLooperUntil { activity.findViewById<View>(R.id.ivSync) != null }
-        activity.findViewById<View>(R.id.ivSync).performClick()
-        shift.runMainLooperUntil { activity.findViewById<View>(R.id.sMode) != null }
+        val activity = openPeerScreen()
         val mode = activity.findViewById<SwitchMaterial>(R.id.sMode)
         val title = activity.findViewById<TextView>(R.id.tvModeTitle)
         val noPeers = activity.findViewById<View>(R.id.tvNoPeersMessage)
@@ -81,14 +77,12 @@
         // The company's bucket, acme, serves as the service identifier.
         shift.runMainLooperUntil { logged("Started discovering peers with serviceIdentifier acme.") }
 
-        mode.performClick()
-        shift.runMainLooperUntil { logged("Started advertising") }
+        switchMode(mode, "Started advertising")
         // One click turns to advertising and a second turns back to discovering; the second is
         // awaited because the switch happens on the looper.
         assertEquals(CONNECTION_MODE.ADVERTISING, activity.p2pEndPointManager.connectionState)
         assertEquals(activity.getString(R.string.become_receiver), title.text)
-        assertTrue(logged("serviceIdentifier acme."))
-        mode.performClick()
+        switchMode(mode, "Started discovering peers")
         shift.runMainLooperUntil { activity.p2pEndPointManager.connectionState == CONNECTION_MODE.DISCOVERING }
 
         // A peer the endpoint reports shows on the screen and opens a session.
@@ -106,6 +100,27 @@
         shift.runMainLooperUntil { logged("Sent extra information to e1") }
         // The name and role come from user:sup1, the supervisor that start signed in.
         assertTrue(logged("{PEER_INFO_DEVICE_ID=dev-1, PEER_INFO_USER_NAME=Sam Stone, PEER_INFO_ROLE=Supervisor}"))
+    }
+
+    @Test
+    fun everySwitchOfModeStartsTheEndpointAgainUnderTheCompanysBucket() {
+        shift.start()
+        val activity = openPeerScreen()
+        val mode = activity.findViewById<SwitchMaterial>(R.id.sMode)
+        val title = activity.findViewById<TextView>(R.id.tvModeTitle)
+        // The screen opens discovering. That start is awaited so that it is not taken for the
+        // result of a click.
+        shift.runMainLooperUntil { logged("Started discovering peers with serviceIdentifier acme.") }
+        // In the second round both start messages are in the log already, so only what each click
+        // adds shows that the endpoint started again.
+        repeat(2) {
+            switchMode(mode, "Started advertising")
+            assertEquals(CONNECTION_MODE.ADVERTISING, activity.p2pEndPointManager.connectionState)
+            assertEquals(true to activity.getString(R.string.become_receiver), mode.isChecked to title.text)
+            switchMode(mode, "Started discovering peers")
+            shift.runMainLooperUntil { activity.p2pEndPointManager.connectionState == CONNECTION_MODE.DISCOVERING }
+            assertEquals(false to activity.getString(R.string.become_sender), mode.isChecked to title.text)
+        }
     }
 
     @Test
@@ -171,6 +186,29 @@
         assertEquals(listOf(false, false, true, true), listOf("_gh_session_history", "_gh_app_session", "_gh_task", "_gh_user").map { passes(it) })
     }
 
+    /** Opens ActionActivity and its peer screen; the company must have been started. */
+    private fun openPeerScreen(): ActionActivity {
+        val activity = Robolectric.buildActivity(ActionActivity::class.java).setup().get()
+        // Views appear once the activity's content is set up on the main looper, so each lookup is
+        // awaited.
+        shift.runMainLooperUntil { activity.findViewById<View>(R.id.ivSync) != null }
+        activity.findViewById<View>(R.id.ivSync).performClick()
+        shift.runMainLooperUntil { activity.findViewById<View>(R.id.sMode) != null }
+        return activity
+    }
+
+    /**
+     * Clicks the mode switch and waits for the started message, which must come after the click, as
+     * must the mention of the company's bucket.
+     */
+    private fun switchMode(mode: SwitchMaterial, started: String) {
+        // Counted before the click, since the endpoint may log during it.
+        val before = loggedSoFar()
+        mode.performClick()
+        shift.runMainLooperUntil { logged(started, after = before) }
+        assertTrue(logged("serviceIdentifier acme.", after = before))
+    }
+
     private fun payloadOf(value: Any): Payload {
         // The value is written with Java object serialization and wrapped as a stream payload.
         val bytes = ByteArrayOutputStream()
@@ -179,9 +217,14 @@
     }
 
     /**
-     * Substring match over every message logged under the tag.
+     * Substring match over the messages logged under the tag, leaving out the first [after] of
+     * them. By default every message is searched.
      */
-    private fun logged(text: String) = ShadowLog.getLogsForTag("P2pEndPointManager").any { text in it.msg }
+    private fun logged(text: String, after: Int = 0) =
+        ShadowLog.getLogsForTag("P2pEndPointManager").drop(after).any { text in it.msg }
+
+    /** How many messages the tag has by now; passed to [logged], it leaves those out. */
+    private fun loggedSoFar() = ShadowLog.getLogsForTag("P2pEndPointManager").size
 
     /**
      * Depth-first: a TextView gives its text, a group gives its children's texts, and any other
